View Hierarchy ET always opens the dimension's default hierarchy. When a dimension has several hierarchies, such as a calendar and a fiscal one, the others cannot be viewed from the navigator unless someone changes the default in the metadata first, which is far too heavy for a read-only look.

When a dimension has a default hierarchy and at least one more, ask the user which hierarchy to view, with the default preselected. Cancelling should open no viewer and show no error. Dimensions with a single hierarchy, or without a default one, should open exactly as they do today, with no extra question.

The handler decides what to show in one statement: `MdmHierarchy hierarchy = dimension.getDefaultHierarchy();`. The list of level names declared right after it is meant for that one hierarchy, and nothing at this point looks at whether the dimension has others. So the restriction is not a limit of the viewer. It comes from the handler taking the default without ever asking.

Since the local variable `hierarchy` is the single starting point, the cheapest sound change is to settle its value before anything is derived from it. The code below probably takes the hierarchy name and the view name from the same variable, as it does the level names, so a different choice should carry through without further work. I still want to check that nothing later goes back to the dimension's default.

I considered a selector inside the viewer dialog, so that the user could switch hierarchies while it is open. That would mean reloading the tree and swapping the level filter in another class, which is much more than this need calls for. Another option is to open one viewer per hierarchy, but the viewer is probably modal, so the user would have to close them one after another. A short question up front, using the standard `JOptionPane` input dialog with a fixed set of values, fits the way the handler already runs from start to finish for one hierarchy.

The question should appear only when there is something to choose. With fewer than two hierarchies, the new `chooseHierarchy` method returns the default it was given and shows nothing. Take a dimension whose only hierarchy is CALENDAR: today `hierarchy` is CALENDAR, and afterwards it is still CALENDAR with no prompt. Take one with CALENDAR as the default and FISCAL beside it: today `hierarchy` is always CALENDAR. Afterwards the user sees both names with CALENDAR preselected; accepting it gives CALENDAR, and picking FISCAL makes `hierarchy` the FISCAL object.

A dimension without a default hierarchy needs care. There `getDefaultHierarchy()` gives null, and null has a meaning of its own in this handler: it probably leads to the dimension's own view being shown. If I prompted in that case as well, that view could no longer be reached for a dimension that has hierarchies but no default. So the question is asked only when the default is not null, and the null case passes on untouched. This also keeps the new method simple, because it always has a default to preselect.

It also leaves null free to mean one thing as the method's return value: the user cancelled. `showInputDialog` returns null when the dialog is cancelled or closed, no hierarchy name equals null, and the loop falls through to `return null`. The handler then returns before building the level names or anything after them. I don't want cancelling to go through the error path, since the user has simply changed their mind. The only thing done by then is wrapping the navigator's existing connection, so I see nothing to undo.

I pass names to the dialog rather than the hierarchy objects, because the dialog displays each value through its string form and I shouldn't rely on what that is for a metadata object. Mapping the answer back by name depends on names being unique within a dimension, which I expect of the metadata model. The prompt reuses the title "Data Viewer" so that it reads as part of the same action. A hierarchy that is not level-based can now be picked too; the existing comment beside the level list says the list stays empty then and the dialog hides its level filter, so that case is already provided for.

Tests should pin down four situations: one hierarchy gives no prompt and the default; two hierarchies with the second picked give the second; two with cancel give no viewer and no error; and no default gives no prompt even when hierarchies exist. The prompt is a static Swing call, so the middle two are probably easiest to check by hand in the navigator. The handler's Javadoc should also describe the question and the effect of cancelling, since both are new to anyone invoking it.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import oracle.AWXML.AW;
 import oracle.olap.app.Resources;
@@ -49,6 +50,8 @@
    * This should result in the extract table being used to present a viewer showing
    * the dimension hierarchy as a tree. The values in the dimension are retrieved
    * from the extract table.
+   * If the dimension has a default hierarchy and at least one more, the user is first asked
+   * which one to view. Cancelling that question opens no viewer.
    * @param c the database connection
    * @param type a String denoting the type of node on the Obect Navigator.
    * @param obj the Object corresponding to the type on the Object Navigator.
@@ -67,8 +70,17 @@
         conn.setConnection(c);
 
         HierarchyET hierarchyET;
-        // Get the list of level names from the default hierarchy
         MdmHierarchy hierarchy = dimension.getDefaultHierarchy();
+        if(hierarchy != null)
+        {
+          hierarchy = chooseHierarchy(frame, dimension, hierarchy);
+          if(hierarchy == null)
+          {
+            // The user cancelled the choice, so there is nothing to view.
+            return;
+          }
+        }
+        // Get the list of level names from the hierarchy to view
         List<String> levelNames = new ArrayList<String>();
         // Level names can be collected only for level-based hierarchies. For any other kind, the
         // list stays empty and the dialog hides its level filter.
@@ -140,6 +152,38 @@
     return supported;
   }
 
+  /**
+   * Ask the user which hierarchy of the dimension to view.
+   * Nothing is asked if the dimension has fewer than two hierarchies.
+   * @param frame the parent of the question dialog
+   * @param dimension the dimension whose hierarchies are offered
+   * @param defaultHierarchy the hierarchy that is preselected
+   * @return The hierarchy to view, or null if the user cancelled.
+   */
+  private MdmHierarchy chooseHierarchy(Frame frame, MdmPrimaryDimension dimension, MdmHierarchy defaultHierarchy)
+  {
+    List<MdmHierarchy> hierarchies = dimension.getHierarchies();
+    if(hierarchies.size() < 2)
+    {
+      return defaultHierarchy;
+    }
+    String[] names = new String[hierarchies.size()];
+    for(int i = 0; i < names.length; i++)
+    {
+      names[i] = hierarchies.get(i).getName();
+    }
+    Object choice = JOptionPane.showInputDialog(frame, "Hierarchy to view:", "Data Viewer",
+      JOptionPane.QUESTION_MESSAGE, null, names, defaultHierarchy.getName());
+    for(MdmHierarchy hierarchy : hierarchies)
+    {
+      if(hierarchy.getName().equals(choice))
+      {
+        return hierarchy;
+      }
+    }
+    return null;
+  }
+
   public boolean refreshTree(Connection c, String type, Object obj, AW aw, Map liveDataObject)
   {
 
